The notification tests only check the first tab of the notification screen against the server. A swipe on the second tab, where pushed notifications are listed, is exercised only in the quick-swipe race test. That test checks that rows disappear, but never that the server records the push as viewed, and never what happens offline. Please add a case in which the dealer gets a notification as a push, swipes it on the pushed tab first offline and then online, and the server and local table end up agreeing. Keep every existing check as strict as it is.

Today the first test, notificationsListAndASwipeMarksOneViewedOnTheServer, covers the whole path for the first tab. An agent's transfer notifies the dealer, and the row appears on tab 0. A swipe with the active network cleared must leave the row's translation at zero. A second swipe online removes the row. Reading getDealerNotification back with the stored token must then show that notification id as viewed, and NotificationDB.findUnviewed must no longer hold it. The quick-swipe test swipes rows on tab 1 as well, the pushed tab. It only waits for the adapter counts to drop, though, and it never asks the server anything or tries the offline case. So a pushed row that vanished locally without the server ever marking it viewed would pass every test.

The pieces needed for a pushed-tab case are all present, but they are written inline. The offline step lives in the first test: it fetches the ConnectivityManager, saves the active NetworkInfo, sets it to null, swipes, asserts zero translation, and restores the network. The server check is three lines that build the "Token " header from preferences, call getDealerNotification and match id plus getViewed. The loop that re-delivers every unpushed, unviewed row through GCMMessageHandler sits inline in the quick-swipe test. Copying all three into a new test would duplicate about twenty lines, so I move each into a helper. The existing tests then use those helpers, and so does the new one.

The offline helper, swipeOffline, keeps exactly the old assertion, assertEquals(0f, list.getChildAt(row).getTranslationX(), 0f). For row 0 that is the same expression the first test checks today, so nothing is loosened. I put the restore of the saved NetworkInfo in a finally block. If the assertion fails, the connection is still given back before the failure leaves the test. It is an instance method because it needs app. The server lookup, viewedOnServer, returns the same anyMatch boolean the first test asserts, so that test still does assertTrue on it. It is an instance method too, since it reads helper's preferences and api. The push loop becomes a static pushAll with the identical buildIntentService, create and handleIntent chain.

The new test, aSwipeOnThePushedTabMarksThePushViewedOnTheServer, follows the first test's shape for tab 1. The agent transfers 9 to dealer 2, and the dealer logs in. The test waits until the local table holds an unpushed row with description "9 from Ram Shrestha" and reads its notificationId there, before the push. I take the id at that point because the quick-swipe test shows that pushing an existing row this way is how pushed rows are made from server notifications. The table's behaviour after the push is what the test is checking, so I do not want the id to depend on it. Then pushAll, and the screen is built with Robolectric.buildActivity(Notification.class).setup() as the quick-swipe test does. tab(screen.get(), 1) gives the pushed list.

For the checks, the top row of tab 1 must start with "Balance received | 9 from Ram Shrestha". That uses the same title and description format the first test sees on tab 0. The tapPush test also shows that the pushed tab joins title and description with " | ", newest first. After an offline swipe, the row is still in place and the text still contains "| 9 from Ram Shrestha". After an online swipe, the test waits until that text is gone. It then requires viewedOnServer(id), and NotificationDB.findPushedUnviewed must have no row with that id. Finally it tears the screen down and resets AppSettings.setNotificationType(null), as the other push tests do, so the notification type set by the push does not leak into the next test.

For the waiting condition I use text matching rather than the ==1 count the quick-swipe test uses. The server object is shared across tests. If any earlier notification for the dealer survived, a count of exactly one would hang in until. Matching the "9" description works no matter how many other rows exist. The amount 9 also differs from the 7 and 8 the other tests transfer, so the rows cannot be confused.

Here is an example with the values. Under the present lines, the first test's offline swipe gives translation 0f for row 0. The online swipe then makes viewed true for the 7-transfer's id. Under the new lines the same calls happen in the same order: swipeOffline(list, 0) then swipe(list, 0). The same 0f and viewed-true expectations hold, and the only difference is the finally around the restore. For the new case with the 9-transfer, the offline swipe leaves the pushed top row at translation 0f with its text intact. The online swipe must produce a server record for that id with getViewed true, and an empty match in findPushedUnviewed.

The quick-swipe test only changes in that its three-line loop becomes pushAll(), keeping the "and gets them as pushes too" remark. It still runs before buildActivity and inside no lock, so its timing against the synchronized block is unchanged.

Some edge cases are worth noting. swipeOffline reads getChildAt(row) after the idle in swipe, so the row must still be laid out. That is the very thing it asserts, and a row that had left the list would surface as a failure there. pushAll iterates a list returned by findUnpushedUnviewed before any handler runs, just as the loop did, so handlers writing to the table during iteration behave as today. viewedOnServer depends on the dealer's TOKEN preference still being valid. In the new test nothing overwrites it, unlike the stale-session test, which sets "expired" but never calls this helper.

The imports need nothing new. ConnectivityManager, NetworkInfo, List, NotificationRecord, ActivityController and NotificationDB are all already imported, and List stays in use through the helper. The comments that moved with the code keep their wording, with "was saved" becoming "is saved" now that the comment sits beside the saving line.

@@ -100,27 +100,37 @@
         // so the server record can be matched later.
         int id = NotificationDB.findUnpushedUnviewed().stream().filter(n -> n.notificationDescription.equals("7 from Ram Shrestha"))
                 .findFirst().get().notificationId;
-        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // Clearing the active network makes the app see no connection; the original info was saved
-        // so it can be restored.
-        shadowOf(network).setActiveNetworkInfo(null);
-        swipe(list, 0); // offline: the row comes back to its place
-        // Zero translation means the swiped row slid back into place instead of staying off
-        // screen.
-        assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
-        shadowOf(network).setActiveNetworkInfo(online);
+        swipeOffline(list, 0); // offline: the row comes back to its place
         swipe(list, 0);
         // Waits until the row has left the list after the online swipe.
         TestSupport.until(() -> !TestSupport.visibleText(list).contains("| 7 from Ram Shrestha"));
-        // Reads the notifications back from the server with the dealer's stored token, as the
-        // app's user.
-        String dealer = "Token " + helper.getPreferences().getString("TOKEN", "");
-        List<NotificationRecord> records = call(cb -> helper.api.getDealerNotification(dealer, cb));
         // The server must now mark this notification viewed, and the local unviewed list must no
         // longer hold it.
-        assertTrue(records.stream().anyMatch(r -> r.getNotification().getId() == id && r.getViewed()));
+        assertTrue(viewedOnServer(id));
         assertTrue(NotificationDB.findUnviewed().stream().noneMatch(n -> n.notificationId == id));
+    }
+
+    @Test
+    public void aSwipeOnThePushedTabMarksThePushViewedOnTheServer() throws Exception {
+        String agent = login("agent", "agent1234");
+        call(cb -> helper.api.balanceTransfer(agent, "2", "9", cb)); // the dealer is notified
+        TestSupport.logIn();
+        TestSupport.until(() -> NotificationDB.findUnpushedUnviewed().stream().anyMatch(n -> n.notificationDescription.equals("9 from Ram Shrestha")));
+        int id = NotificationDB.findUnpushedUnviewed().stream().filter(n -> n.notificationDescription.equals("9 from Ram Shrestha"))
+                .findFirst().get().notificationId;
+        pushAll(); // and gets it as a push too
+        ActivityController<Notification> screen = Robolectric.buildActivity(Notification.class).setup();
+        RecyclerView pushed = tab(screen.get(), 1);
+        assertTrue(TestSupport.visibleText(pushed).startsWith("Balance received | 9 from Ram Shrestha"));
+        swipeOffline(pushed, 0); // offline: the pushed row stays listed
+        assertTrue(TestSupport.visibleText(pushed).contains("| 9 from Ram Shrestha"));
+        swipe(pushed, 0);
+        TestSupport.until(() -> !TestSupport.visibleText(pushed).contains("| 9 from Ram Shrestha"));
+        // The server must mark the push viewed, and the local pushed list must no longer hold it.
+        assertTrue(viewedOnServer(id));
+        assertTrue(NotificationDB.findPushedUnviewed().stream().noneMatch(n -> n.notificationId == id));
+        screen.pause().stop().destroy();
+        AppSettings.setNotificationType(null);
     }
 
     @Test
@@ -159,9 +169,7 @@
         TestSupport.logIn();
         // Waits until both notifications have reached the local table after login.
         TestSupport.until(() -> NotificationDB.findUnpushedUnviewed().size() == 2);
-        for (NotificationDB row : NotificationDB.findUnpushedUnviewed()) // and gets them as pushes too
-            Robolectric.buildIntentService(GCMMessageHandler.class, new Intent().putExtra("id", row.notificationId + "")
-                    .putExtra("title", row.notificationTitle).putExtra("description", row.notificationDescription)).create().handleIntent();
+        pushAll(); // and gets them as pushes too
         // setup takes the activity through creation to resume, so it can be paused, stopped and
         // destroyed by hand inside the lock.
         ActivityController<Notification> screen = Robolectric.buildActivity(Notification.class).setup();
@@ -350,6 +358,16 @@
         return (T) result[0];
     }
 
+    /**
+     * Reads the notifications back from the server with the dealer's stored token, as the app's
+     * user, and tells whether the one with this id is marked viewed.
+     */
+    private boolean viewedOnServer(int id) {
+        String dealer = "Token " + helper.getPreferences().getString("TOKEN", "");
+        List<NotificationRecord> records = call(cb -> helper.api.getDealerNotification(dealer, cb));
+        return records.stream().anyMatch(r -> r.getNotification().getId() == id && r.getViewed());
+    }
+
     /** The list of a Notification tab, once its adapter is set and the list laid out. */
     private static RecyclerView tab(Activity screen, int position) {
         ViewPager pager = screen.findViewById(R.id.vpPendingContent);
@@ -409,6 +427,30 @@
         // draw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         list.draw(frame);
+    }
+
+    /** Swipes the row with no connection; the row must slide back into place. The connection is restored after. */
+    private void swipeOffline(RecyclerView list, int row) {
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // Clearing the active network makes the app see no connection; the original info is saved
+        // so it can be restored.
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            swipe(list, row);
+            // Zero translation means the swiped row slid back into place instead of staying off
+            // screen.
+            assertEquals(0f, list.getChildAt(row).getTranslationX(), 0f);
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
+
+    /** Delivers every unpushed, unviewed row of the local table again as a push, as the push service does. */
+    private static void pushAll() {
+        for (NotificationDB row : NotificationDB.findUnpushedUnviewed())
+            Robolectric.buildIntentService(GCMMessageHandler.class, new Intent().putExtra("id", row.notificationId + "")
+                    .putExtra("title", row.notificationTitle).putExtra("description", row.notificationDescription)).create().handleIntent();
     }
 
     /** Delivers a push as the push service does and taps the system notification it posts; returns the screen opened. */
